On the bid quote screen, the highlighted title only changes when someone taps it. If the screen is recreated while the shops-info page is open, for example after a rotation, the page comes back but the titles and indicators fall back to their starting look, so the header points at the wrong page. Callers also cannot open the screen directly on shops info. The header should always match the page shown, including on first open, where the current title is highlighted and bold. Callers of launch should be able to choose the opening page; existing calls still open on the detail page.

The screen shows a two-page pager under two titles, each title with its own indicator view. Today the look of that header is decided in the private switchTabs(int), which takes a view id, resets both title colours, and then has one branch per title that sets the orange colour, the indicator visibility, the fake-bold flags and the page. It is reached from the click handler. initUi only builds the adapter and sets it on the pager, so until somebody taps a title the header looks however the layout resource happens to draw it.

That is harmless on a fresh open, because the pager starts at page 0 and the layout presumably draws the detail title as the selected one. It stops being harmless when Android recreates the activity. The support library's ViewPager saves its current item as part of the view state and restores it, whereas a title's colour, the fake-bold flag on its paint and an indicator's visibility are not saved. The two halves of one selection therefore survive differently.

Take a user who taps the shops-info title and then rotates the device, assuming the manifest does not suppress recreation for that. Before the rotation, the pager is at 1, the shops title is orange and bold, and its indicator is VISIBLE. Afterwards the pager is restored to 1, but no code has touched the titles of the new instance, so they carry their layout defaults. The user reads shops information under a header that most likely marks the detail page. Even with a fixed orientation, the same happens when the process is killed in the background and brought back.

The second gap has the same cause. Because the header only knows how to react to a tap, there is no sensible way to open on page 1: launch takes the activity and the two models and nothing else. Simply setting the pager to page 1 in initUi would reproduce the mismatch on a first open. So I want one operation that puts the header and the pager into a given state together, used by every path that selects a page: opening, tapping and restoring.

That operation is showTab, which takes a page position rather than a view id. A position is the natural key here, since the pager reports one through getCurrentItem and a caller can pass one in an intent, while resource ids make a poor contract between screens. The two positions become the public constants TAB_DETAIL and TAB_SHOPS_INFO, with values 0 and 1, the same numbers the present branches pass to setCurrentItem.

The present branches are mirror images: each sets the same properties on both title and indicator pairs with the values swapped. I move that into a small helper, styleTab, which takes one title, its indicator and whether it is selected. showTab calls it twice with opposite flags, so the two tabs cannot both end up selected. The colours stay the same two resources, the unselected indicator stays INVISIBLE rather than GONE so it keeps its space, and the colour is still set before the bold flag. The TextPaint locals go away, and with them the import.

For restoration I consider saving my own selected-tab value in onSaveInstanceState and reading it back in onGetBundle. That creates a second copy of something the pager already remembers, and two copies can disagree. It also relies on the base class handing the real saved bundle to onGetBundle, which is probably so but would have to be checked. Reading the pager avoids both concerns: onRestoreInstanceState calls super, which restores the view hierarchy, and then passes mScrollView.getCurrentItem() to showTab.

The ordering supports this. The framework calls onRestoreInstanceState after onCreate and onStart. I expect the base class to call initView during onCreate, which would mean the views are bound and the adapter is set by the time the pager gets its saved position, so getCurrentItem already reports the restored page. In the rotation example, initUi first shows page 0, the restore moves the pager to 1, and showTab(1) turns the shops title orange and bold, shows its indicator and returns the detail title to the default colour. The page comparison finds 1 already current and issues no move. If for some reason no state were restored, the header would still agree with the page that initUi selected.

For opening, I add a four-argument launch that stores the requested page as an extra beside the models. The three-argument form stays and delegates with TAB_DETAIL. The receive-list screen calls launch with an activity, a record and a technician, and that call keeps compiling and still lands on the detail page. The repair-screen test setup builds its intent by hand with the recordBean key, so onGetBundle must tolerate an intent without the new extra; reading it with TAB_DETAIL as the default does that.

The combination of an opening page and a restored page deserves care. Suppose a caller opens on TAB_SHOPS_INFO, the user taps the detail title, and the activity is recreated. The intent still asks for 1, so initUi shows page 1 first. The pager then restores its saved 0 and showTab(0) puts the header back on the detail title. The user's last choice wins over the original request, which is what I want, and it needs no special condition in initUi.

An opening page outside the two known values, say 7, should not leave the header blank or hand the pager a position it has no title for. showTab treats only TAB_SHOPS_INFO as shops info and everything else as detail, and it passes the resolved position to the pager, so 7 gives page 0 with the detail title highlighted. I prefer that to throwing, because the detail page is already the default for a missing value.

Two effects are visible and intended. On a plain first open the detail title is now styled by code, so it is orange and bold from the start instead of only after it has been tapped. Secondly, an id matching neither title currently resets both title colours and leaves the page alone; with the mapping moved into switchTabs(View), such an id does nothing. The click binding names only the two titles, so a tap cannot reach that case, and a header with nothing highlighted would contradict the goal anyway.

I leave a page-change listener out. It would let the titles follow the pager on their own, but it has to be registered before the restored position is dispatched, and setListener's place in the base class sequence would need checking first. A pager that starts at 0 also announces no selection on a plain open, so an explicit call would still be needed. Calling showTab directly covers each path with less to reason about.

Tests should pin the pairing of header and page rather than colours alone. A plain launch should give page 0 with the detail indicator VISIBLE and the other INVISIBLE; a launch asking for shops info should give the reverse. Recreating after a tap on the shops title should keep page 1 and its highlight, and recreating after tapping back to detail from a shops-info launch should keep page 0. An intent carrying only the record should still open on the detail page.

@@ -1,15 +1,15 @@
 /*
  * Shows a bid quote for one record and technician as a two-page NoScrollViewPager, with two title
  * tabs above it. launch() packs both models into the intent, and onGetBundle reads them back.
- * initUi hands them to the pager adapter. Tapping a title calls switchTabs, which recolours the
- * titles, shows one indicator view and moves the pager to page 0 or page 1.
+ * initUi hands them to the pager adapter and shows the page the intent asks for. Opening, tapping
+ * a title and restoring saved state all go through showTab, which restyles both titles and their
+ * indicators and moves the pager to page 0 or page 1.
  */
 package com.jallalor.bid.activity.service.biddingprice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +38,11 @@
      */
     private static final String RECORD_BEAN = "recordBean";
     private static final String TECHINICAIN_BEAN = "technianBean";
+    private static final String OPENING_TAB = "openingTab";
+
+    /** Page positions in the pager, also accepted by launch() as the page to open on. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SHOPS_INFO = 1;
 
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
@@ -60,17 +65,25 @@
 
     private BiddingRecordModel biddingRecordModel;
     private GoldTechnicianModel mGoldTechnicianModel;
+    private int mOpeningTab = TAB_DETAIL;
 
 
     /**
      * Both models are stored as Serializable extras and cast back on arrival. The screen opens
-     * through the app's activity manager rather than a direct startActivity call.
+     * through the app's activity manager rather than a direct startActivity call. openingTab is
+     * TAB_DETAIL or TAB_SHOPS_INFO; any other value opens the detail page.
      */
-    public static void launch(BaseActivity activity, BiddingRecordModel record, GoldTechnicianModel technician) {
+    public static void launch(BaseActivity activity, BiddingRecordModel record, GoldTechnicianModel technician, int openingTab) {
         Intent launch = new Intent(activity, BiddingOrderDetailActivity.class);
         launch.putExtra(RECORD_BEAN, record);
         launch.putExtra(TECHINICAIN_BEAN, technician);
+        launch.putExtra(OPENING_TAB, openingTab);
         AppActivityManager.getInstance().goTo(activity, launch);
+    }
+
+    /** Opens the screen on the detail page. */
+    public static void launch(BaseActivity activity, BiddingRecordModel record, GoldTechnicianModel technician) {
+        launch(activity, record, technician, TAB_DETAIL);
     }
 
     @Override
@@ -80,20 +93,22 @@
         // they are.
         biddingRecordModel = (BiddingRecordModel) getIntent().getSerializableExtra(RECORD_BEAN);
         mGoldTechnicianModel = (GoldTechnicianModel) getIntent().getSerializableExtra(TECHINICAIN_BEAN);
+        mOpeningTab = getIntent().getIntExtra(OPENING_TAB, TAB_DETAIL);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_bidding_order_detail);
-        // Binding must happen before initUi, because initUi uses mScrollView.
+        // Binding must happen before initUi, because initUi uses mScrollView and the titles.
         ButterKnife.bind(this);
         initUi();
     }
 
     private void initUi() {
-        // Relies on both models having been read in onGetBundle beforehand.
+        // Relies on both models and the opening tab having been read in onGetBundle beforehand.
         BiddingOrderDetailAdapter adapter = new BiddingOrderDetailAdapter(getSupportFragmentManager(),biddingRecordModel,mGoldTechnicianModel);
         mScrollView.setAdapter(adapter);
+        showTab(mOpeningTab);
     }
 
 
@@ -102,47 +117,42 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the look of the titles and indicators is not saved,
+        // so they are brought back in line with the page here.
+        showTab(mScrollView.getCurrentItem());
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * Starts by resetting both titles to the default colour. Then only the tapped tab is set to
-     * orange and bold, its indicator is shown, and the other indicator becomes INVISIBLE, so the
-     * layout keeps its space. The detail title maps to page 0 and the shops-info title to page 1.
-     * For any other id, both titles are left in the default colour and nothing else changes.
+     * Brings the titles, the indicators and the pager to the given page together. Any value other
+     * than TAB_SHOPS_INFO is treated as the detail page.
      */
-    private void switchTabs(int ViewId) {
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        switch (ViewId) {
-            case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                TextPaint paintDetail = mTvMainTainTitleDetail.getPaint();
-                paintDetail.setFakeBoldText(true);
-                TextPaint paintShops = mTvMainTainTitleShopsInfo.getPaint();
-                paintShops.setFakeBoldText(false);
-                // Moves the page only when it differs, and does so without a smooth scroll
-                // animation.
-                if (mScrollView.getCurrentItem()!=0){
-                    mScrollView.setCurrentItem(0,false);
-                }
-                break;
-            case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                TextPaint detailPaint = mTvMainTainTitleDetail.getPaint();
-                detailPaint.setFakeBoldText(false);
-                TextPaint shopsPaint = mTvMainTainTitleShopsInfo.getPaint();
-                shopsPaint.setFakeBoldText(true);
-                if (mScrollView.getCurrentItem()!=1){
-                    mScrollView.setCurrentItem(1,false);
-                }
-                break;
+    private void showTab(int tab) {
+        boolean shopsInfo = tab == TAB_SHOPS_INFO;
+        styleTab(mTvMainTainTitleDetail, mViewOrderForm, !shopsInfo);
+        styleTab(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, shopsInfo);
+        // Moves the page only when it differs, and does so without a smooth scroll animation.
+        int page = shopsInfo ? TAB_SHOPS_INFO : TAB_DETAIL;
+        if (mScrollView.getCurrentItem() != page) {
+            mScrollView.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * The selected title is orange and bold with its indicator shown. The other one has the default
+     * colour, and its indicator becomes INVISIBLE, so the layout keeps its space.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        int color = selected ? R.color.color_text_little_orage : R.color.color_text_little_black;
+        title.setTextColor(ContextCompat.getColor(this, color));
+        title.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -151,13 +161,19 @@
     }
 
     /**
-     * The public overload reached by the bound click listeners. It passes the view id on to the
-     * private switchTabs(int).
+     * Reached by the bound click listeners. The detail title maps to page 0 and the shops-info
+     * title to page 1; any other view changes nothing.
      */
     @OnClick({R.id.tvMainTainTitleDetail, R.id.tvMainTainTitleShopsInfo})
     public void switchTabs(View view) {
-        int id = view.getId();
-        switchTabs(id);
+        switch (view.getId()) {
+            case R.id.tvMainTainTitleDetail:
+                showTab(TAB_DETAIL);
+                break;
+            case R.id.tvMainTainTitleShopsInfo:
+                showTab(TAB_SHOPS_INFO);
+                break;
+        }
     }
 
 
